Code that fetches the app configuration cannot tell how a fetch ended. When the request fails it gets a bare null and the error is dropped, and when the response holds no configuration it hears nothing at all, so a screen waiting on the fetch may wait forever. Please give callers a way to ask for the outcome: the configuration on success, otherwise whether the request failed, with its error, or the response had no configuration. Existing calls with a single callback must behave exactly as they do today, including staying silent on an empty response.

A fetch can end in three ways here, but the caller only learns about two of them, and one of those only vaguely. In `ConfigApiCallback`, `onError` receives a `ResponseThrowable?` and throws it away, calling `callback.invoke(null)`. In `onSuccess`, a null or empty `result` hits the early `return` and nothing is called. Only a list with an element leads to the config being unwrapped and stored and the caller being told.

The silent branch is the worse of the two. A caller that shows a spinner until its callback runs has no event to end it on. The failed branch is merely blunt: null says that there is no config, not why, and the error that could explain it is already gone. An unreadable body probably also ends up in the silent branch, since the parsing step is described as producing a one-element list and a body that cannot be parsed has no element to offer. How the inherited loader passes such a result on still has to be checked, but the callback should handle it either way.

The obvious small fix is to call `callback.invoke(null)` in the empty case too. I don't want that, because it changes what present callers get. `MainViewModel` uses the single-lambda form of `fetchConfig`, and it would suddenly receive a null where it receives nothing today. It would also leave the two failures indistinguishable. So the richer outcome has to be something a caller opts into, and the old form keeps its exact contract.

That points to a second `fetchConfig` taking two functions, `onLoaded` and `onFailure`. I considered one function with an optional extra parameter, but Kotlin binds a trailing lambda to the last parameter: adding the failure handler after `callback` would break `fetchConfig { config -> ... }`, and adding it before would break anyone passing the callback positionally. Two forms with different parameter counts, both required in the new one, leave no ambiguity. It also lets `onLoaded` take a non-null `ConfigData`, so a caller who handles failures separately needs no null check.

For the reason itself I use a small sealed class, `Failure`, nested in `ConfigApi`. `Failure.Request` carries the `ResponseThrowable?` just as `onError` receives it, nullable because the parameter is nullable. `Failure.NoConfig` is an object, as there is nothing to attach. A sealed type lets a `when` used as an expression cover both cases without an else, and an enum could not carry the error.

The request building stays in one place: the single-callback form delegates to the new one. It passes its callback straight through as `onLoaded`, which type-checks because a function accepting `ConfigData?` also accepts `ConfigData`. Its failure handler calls `callback.invoke(null)` only for `Failure.Request` and ignores `Failure.NoConfig`. Take `onSuccess(emptyList())`: today the callback is not run, and through the old form it still is not, while the new form gets `Failure.NoConfig`. Take `onError(t)`: today the callback gets null, and the old form still gives null, while the new form gets `Failure.Request` whose `throwable` is `t`.

The empty branch must still return before the config is read and stored, so reporting it goes just ahead of the existing `return`; the stored config is left alone as now. The comment there says that the callback is not invoked, which stops being the full truth, so it needs rewording, and the file header should mention the two ways of failing. Cancelling is a separate matter: `disposables.clear()` drops pending requests, and a dropped request probably reports to neither function. I keep that as it is, since whoever cancels already knows.

Tests should pin both forms against the same endings. For the new form, an error gives exactly one `Failure.Request` with the same throwable, null and empty lists each give one `Failure.NoConfig`, and a one-element list gives that element to `onLoaded` with no failure. For the old form, the error gives null, the empty list gives no call at all, and the element arrives as before. That last silent case deserves its own assertion, because it is the one a later tidy-up would most easily change by accident.

@@ -3,7 +3,8 @@
  * caller's callback. fetchConfig builds the query parameters and keeps each returned disposable,
  * so cancel can drop all pending requests. parseResponse turns the raw body into a one-element
  * list. ConfigApiCallback then unwraps it, stores it through ConfigData.updateConfig and saves the
- * root page before calling back.
+ * root page before calling back. A fetch that brings no config ends in a Failure, which tells a
+ * failed request from a response without a config.
  */
 package com.fenririx.play.config
 
@@ -23,8 +24,23 @@
 class ConfigApi : ApiDataLoader() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Calls back with the config, or with null when the request failed. A response without a
+     * config is not reported here; use the form with onFailure to hear about it.
+     */
     fun fetchConfig(callback: (ConfigData?) -> Unit) {
-        val loadCallback = ConfigApiCallback(callback)
+        fetchConfig(onLoaded = callback, onFailure = { failure ->
+            if (failure is Failure.Request) {
+                callback.invoke(null)
+            }
+        })
+    }
+
+    /**
+     * Calls onLoaded with the config, or onFailure with the reason why there is none.
+     */
+    fun fetchConfig(onLoaded: (ConfigData) -> Unit, onFailure: (Failure) -> Unit) {
+        val loadCallback = ConfigApiCallback(onLoaded, onFailure)
         val params = mutableMapOf<String, String>().apply {
             // 地区；GLOBAL-全球
             put("r", "GLOBAL")
@@ -41,6 +57,17 @@
         // clear disposes pending requests but leaves the container usable, so fetchConfig can be
         // called again afterwards.
         disposables.clear()
+    }
+
+    /**
+     * Why a fetch ended without a config.
+     */
+    sealed class Failure {
+        /** The request itself failed; throwable is the error as the loader reported it. */
+        class Request(val throwable: ResponseThrowable?) : Failure()
+
+        /** The request went through, but its result held no config. */
+        object NoConfig : Failure()
     }
 
     override fun getSourceMask() = 32
@@ -65,15 +92,19 @@
         }
     }
 
-    private class ConfigApiCallback(private val callback: (ConfigData?) -> Unit) : DataLoader.LoadCallback<ConfigData> {
+    private class ConfigApiCallback(
+        private val callback: (ConfigData) -> Unit,
+        private val onFailure: (Failure) -> Unit
+    ) : DataLoader.LoadCallback<ConfigData> {
         override fun onError(throwable: ResponseThrowable?) {
-            callback.invoke(null)
+            onFailure.invoke(Failure.Request(throwable))
         }
 
         override fun onSuccess(result: List<ConfigData>?) {
-            // An empty result returns here without invoking callback and without touching the
+            // An empty result is reported through onFailure and returns here without touching the
             // stored config.
             if (result.isNullOrEmpty()) {
+                onFailure.invoke(Failure.NoConfig)
                 return
             }
             val config = result[0]
